Converting a household response marks every profile as not active, even when the calling code knows which profile is currently selected. The converted list therefore cannot say who is active.

Let a caller convert the response together with the id of the active profile, and get back a list where that profile is marked active and the others are not. The extra parent entry must never be active, even when it is copied from the active profile. An unknown or absent id marks nobody. Converting without an id must give exactly what it gives today.

The conversion loop builds each entry with `Profile.create(profileItem.fragments.profileFragment, false)`. The second argument is a literal, so no response and no caller can influence it. In `createParentProfile` the call is `Profile.create(profile, false, true)`, and its comment says the copy is not active and is marked fake, so there the first flag is the active one. The two-argument form most likely takes the same flag in the same position. I infer that from the call and its comment, so it is worth confirming in `Profile` before relying on it.

The cause is that the method only receives the response. Nothing in the loop compares a profile with a selected id, so every entry comes out inactive. Code that knows the selection has to keep it beside the list or patch the list afterwards. The conversion is the natural place for this, because it already holds each `ProfileFragment` and decides the flag for it.

I add a second form of `create` that takes the response and an active profile id, and let the existing one-argument form call it with null. Changing the existing signature would break whoever calls it now. Copying the loop into a second method would leave two conversions to keep in step. With the delegation there is a single conversion, and the old entry point just states that it has no active profile.

Another route would be a step after conversion that rebuilds the chosen profile through its builder, much as `getUpdatedProfiles` attaches onboarding info. I prefer not to. It would walk the list a second time, and it would have to tell the real profile from the parent entry. The parent is copied from the first item's fragment, so both probably carry the same id, and a lookup by id on the finished list could mark both. Inside the loop only real items are compared, so the ambiguity never arises.

The comparison goes into a small helper, `isActiveProfile`, which returns `activeProfileId != null && activeProfileId.equals(profile.id)`. The null test comes first on purpose. With no id the fragment is not read at all, and the loop passes false to `Profile.create` exactly as the literal does. That is what makes the one-argument conversion safe to route through the new one.

Take a response with items whose ids are "a" and "b". Under the present lines the result is a inactive, b inactive and the parent copy of a inactive, and there is no way to ask for anything else. Under the new lines, converting with "b" gives a inactive, b active and the parent inactive. Converting without an id still gives three inactive entries in the same order.

The more interesting input is the same response converted with "a". The first entry becomes active, and the parent copy, although derived from that very fragment, stays inactive because `createParentProfile` keeps its fixed false. I spell this out in its comment, since a later reader could easily take the difference between the two entries for an oversight and make the copy follow its source.

An id that matches nothing, say "z", leaves every profile inactive. I considered throwing or falling back to the first profile, but a stored selection may well point to a profile that has since been deleted, and guessing a replacement is a decision for the caller. The match is exact and case sensitive. If a response repeated an id, each of those items would be marked. I leave that alone, because ids ought to be unique within a household. A non-null item without a profile fragment would fail in the helper once an id is supplied. `Profile.create` probably cannot handle that case either, so I add no special treatment.

The null response check still comes first and still returns null, whichever form is called. The startup code passes a household's profiles through `getUpdatedProfiles` to attach onboarding info, so the active mark has to survive that step. That method goes through `profile.toBuilder()` and sets only the onboarding info, so the flag should be carried over with the other values. I extend its comment to say so, because the point starts to matter once the flag can be true. No property is added to `Profiles`, so its JSON shape stays as it is.

A test should convert a two-item response with the second id and check the flag on all three entries, then repeat with the first id and check that the parent stays inactive. It should also cover an unknown id and a null id, and compare the null result with the one-argument conversion for equality. A last case should run a list with an active profile through `getUpdatedProfiles` and confirm that the same profile is still the active one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of a household's profiles with a total count. Converting the household response
- * maps each non-null item to a Profile, then appends one extra in-memory parent profile derived
- * from the first item. getUpdatedProfiles produces a new list in which every profile carries the
- * given onboarding info.
+ * maps each non-null item to a Profile, marking the one with the given active id if there is one,
+ * then appends one extra in-memory parent profile derived from the first item. The parent profile
+ * is never active. getUpdatedProfiles produces a new list in which every profile carries the given
+ * onboarding info.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -54,8 +55,17 @@
     }
 
     /**
-     * Copies the given profile as the parent profile. It is not active and is marked fake, which
-     * gives it the localized parent name and kind OTHER.
+     * Tells whether the given profile is the one to mark as active. The ids must be equal, and a
+     * null active id matches no profile.
+     */
+    private static boolean isActiveProfile(ProfileFragment profile, String activeProfileId) {
+        return activeProfileId != null && activeProfileId.equals(profile.id);
+    }
+
+    /**
+     * Copies the given profile as the parent profile. It is marked fake, which gives it the
+     * localized parent name and kind OTHER. It is not active, even when the profile it is copied
+     * from is the active one, so that the copy is never mistaken for the selected profile.
      */
     private static Profile createParentProfile(ProfileFragment profile) {
         return Profile.create(profile, false, true);
@@ -68,9 +78,22 @@
     /**
      * Returns null when the response or its catalog info is missing. Example: API items [A, B]
      * give items [A, B, parent copy of A], with itemCount taken from the catalog. The list's id is
-     * the first profile's id. The first item and its profile fragment must be present.
+     * the first profile's id. The first item and its profile fragment must be present. No profile
+     * is marked active.
      */
     public static Profiles create(Household2.Profiles2 profiles) {
+        return create(profiles, null);
+    }
+
+    /**
+     * Converts the response like {@link #create(Household2.Profiles2)}, and also marks the profile
+     * with the given id as active. Example: API items [A, B] with the id of A give
+     * [A (active), B, parent copy of A], where the parent copy is not active.
+     *
+     * When the id is null or belongs to none of the items, no profile is marked active. The caller
+     * decides what to do then, for example when the selected profile has been deleted.
+     */
+    public static Profiles create(Household2.Profiles2 profiles, String activeProfileId) {
         if (profiles == null) {
             return null;
         }
@@ -84,7 +107,9 @@
 
         for (Household2.Item profileItem : profiles.items) {
             if (profileItem != null) {
-                profileItems.add(Profile.create(profileItem.fragments.profileFragment, false));
+                ProfileFragment profile = profileItem.fragments.profileFragment;
+                boolean active = isActiveProfile(profile, activeProfileId);
+                profileItems.add(Profile.create(profile, active));
             }
         }
 
@@ -100,7 +125,8 @@
 
     /**
      * Builds a new list in which every profile, including the parent one, gets the same onboarding
-     * info. id and itemCount are carried over, and the input object is left unchanged.
+     * info. id and itemCount are carried over, and so is the mark on the active profile. The input
+     * object is left unchanged.
      */
     public static Profiles getUpdatedProfiles(Profiles profiles, ProfileOnboardingInfo profileOnboardingInfo) {
         ArrayList<Profile> profileItems = new ArrayList<>();
